The login screen test checks the code countdown only at its start and after a full 61 seconds have passed. A countdown that freezes, or that frees the button too early, would pass unnoticed. The test should also cover the middle of the countdown and what happens when a code is asked for again afterwards, with both a bad number and a valid one.

The present check reads the countdown at two moments. It sees "60" and a disabled `forgotPasswordText`, then moves the main looper forward by 61 seconds in one step and expects "获取验证码" and an enabled button. Everything between those moments is unobserved. If the text stayed at "60" until the end, or the button became enabled after ten seconds, both final assertions would still hold. The test also stops after one round, so a countdown that works only once would pass too.

I want to stop partway and look. Splitting the wait into 30 and 31 seconds keeps the total at 61, so the existing end check still runs at the same looper time. At the halfway stop the text should be a number in `1..59` and the button should still be disabled. With 30 seconds gone the text is probably "30", but I accept the range because the exact value depends on how the screen schedules its ticks, and that rounding is not what this test is about. A frozen "60" passes today and fails under the range. If the prompt came back early, `toIntOrNull` would give null, which is not in the range either, so the test would fail with a message showing the text instead of a parsing exception.

Once the countdown is over, I ask twice more. The seven-digit "1380000" must raise "请输入正确的手机号", and even after `idle()` the button must keep its prompt and stay enabled, because a refused number should not lock the user out for a minute. Then "13800000000" must bring "短信服务不可用，无法发送验证码" and start again at "60" with the button disabled. The order is useful: only the latest toast is kept, so after the refusal the sending failure can only come from a new request, not from the first one.

Waiting now happens three times, so I put the looper call in a small private helper next to `toast()` that takes a number of seconds. Repeating the `shadowOf(Looper.getMainLooper())` expression would work, but it would hide the numbers that matter. A separate test for the second round is possible as well, but it would have to open the screen and run a whole countdown just to reach the state this test already has.

The second countdown has to finish before the test goes on to the verification code. I therefore wait another 61 seconds and check the prompt and the enabled state again. That leaves the valid number in `phoneValue` and an idle button, which is the state the following login steps start from today. I avoid clicking the button while it is disabled, since `performClick` calls a view's listener regardless of its enabled state and would not show what a real touch does.

@@ -35,6 +35,10 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Moves the main looper's clock on, running the countdown ticks that fall due on the way. */
+    private fun advanceSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun aCodeIsAskedForWithTheCountdownAndTheLoginNeedsTheAgreementAndIsRefused() {
         val main = openMineTab()
@@ -57,9 +61,32 @@
         // The countdown starts at 60 and disables the button even though sending failed.
         assertEquals("60", login.forgotPasswordText.text.toString())
         assertFalse(login.forgotPasswordText.isEnabled)
-        // 61 seconds of looper time runs all 60 ticks, so the prompt text and the enabled state
-        // come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Halfway through, the number has gone down and the button is still disabled.
+        advanceSeconds(30)
+        val left = login.forgotPasswordText.text.toString()
+        assertTrue("countdown shows $left", left.toIntOrNull() in 1..59)
+        assertFalse(login.forgotPasswordText.isEnabled)
+        // 61 seconds of looper time in all runs all 60 ticks, so the prompt text and the enabled
+        // state come back.
+        advanceSeconds(31)
+        assertEquals("获取验证码", login.forgotPasswordText.text.toString())
+        assertTrue(login.forgotPasswordText.isEnabled)
+
+        // Asking again with a wrong number starts no countdown.
+        login.phoneValue.setText("1380000")
+        login.forgotPasswordText.performClick()
+        assertEquals("请输入正确的手机号", toast())
+        idle()
+        assertEquals("获取验证码", login.forgotPasswordText.text.toString())
+        assertTrue(login.forgotPasswordText.isEnabled)
+        // A valid number sends a new request and counts down from 60 once more.
+        login.phoneValue.setText("13800000000")
+        login.forgotPasswordText.performClick()
+        idle()
+        assertEquals("短信服务不可用，无法发送验证码", toast())
+        assertEquals("60", login.forgotPasswordText.text.toString())
+        assertFalse(login.forgotPasswordText.isEnabled)
+        advanceSeconds(61)
         assertEquals("获取验证码", login.forgotPasswordText.text.toString())
         assertTrue(login.forgotPasswordText.isEnabled)
 
